The helpers that append an exception's message or localized message to a builder write the bare word "null" when the exception has no message. The resulting log line says something failed but not what, which is least useful for wrapper exceptions whose real failure sits in the cause. When there is no message, the text should give the exception's full class name, plus its direct cause if it has one. This should hold for every such helper, in both the returned text and the builder. Messages that exist, including empty ones, must come out exactly as today.

The exception helpers all do the same thing: they take a builder that already holds some leading text, append whatever getMessage() or getLocalizedMessage() returns, and hand back the whole string. StringBuilder.append turns a null String into the four letters "null", so an exception without a message leaves exactly that at the end of the line. The comment on appendExceptionMessage even states it as the expected result.

That is a poor result for what these helpers are used for. Callers pass the returned text straight to the logger, for example when a promotion label cannot be handled. A line ending in "null" reads as if some value were null, when it only means that the exception carries no message. The one fact that is always available, the exception's type, is thrown away at the moment it matters most.

Take a builder holding "Failed to handle with promotion label " and an IllegalStateException created with no arguments. Today appendExceptionMessage returns "Failed to handle with promotion label null". With the new behaviour it returns "Failed to handle with promotion label java.lang.IllegalStateException". The same exception created with the message "no label" gives "Failed to handle with promotion label no label" both before and after.

The type alone is not enough for wrappers. An InvocationTargetException built around a cause has a null message by design, because its author expects people to look at getCause(). If it wraps an IllegalArgumentException with the message "bad index", the appended part is "null" today and becomes "java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalArgumentException: bad index". Without the cause, the log would name only the reflection wrapper, which is hardly better than before.

The simplest alternative is to append the exception itself, since its toString() normally gives the class name and the message. I reject that because it changes every line that already has a good message, by putting a class name in front of it. Anyone who reads or searches those logs would see a different format for no gain. Limiting the new text to the missing-message case keeps the difference where the present output says nothing.

I also want the rule written once. Eight methods are involved: six in the Throwable group, and two further down that take an Exception. Two small private methods choose between the message and the fallback, one for the plain message and one for the localized one, and both share a third that builds the type and cause text. The public names, parameters and return types stay as they are, so callers need no change.

appendMessage exists in two overloads, one for Throwable and one for Exception, and Java picks between them by the static type of the argument. Their comment promises that both give the same text. If only one of them gained the fallback, the output would depend on how a variable happens to be declared at the call site. Routing both through the same private method keeps that promise true.

For the class name I use getName() and not getSimpleName(). The simple name of an anonymous exception class is an empty string, which would leave the log line ending in nothing at all. The full name is longer, but it is never empty, and it matches the way the cause is rendered through its own toString().

Only the direct cause is named. Following the chain to its end would need protection against causes that refer back to each other, and it could make a single log line very long. Most wrappers hide the failure one level down, so one level gives most of the value. A wrapper inside another wrapper, neither with a message, shows both types but not the innermost failure, and I accept that.

An empty message is a different case from a missing one. I test for null only, so an exception created with "" still appends nothing, as it does now. A null exception still throws NullPointerException, because the message is read from it before anything is appended. For the localized helpers the test is on what getLocalizedMessage() returns. By default that is the plain message, so an ordinary exception with a message is unaffected there too.

The builder passed in also changes, because these helpers leave the appended text in it. A caller that goes on using the builder afterwards sees the type and cause in place of "null", in line with the returned string. I expect the text to be used for logging only, but whether any caller compares it with "null" or shows it on screen still has to be checked. Callers that append getMessage() themselves, as at least one overlay class does, are outside these helpers and keep their present output.

A test should run every one of the eight methods with a message-less exception and pin the full returned text along with the builder content. It should call appendMessage once with a variable declared as Throwable and once with one declared as Exception, and expect equal strings. Further cases should cover a message-less wrapper with a cause, an empty message, an ordinary message, and an exception whose getLocalizedMessage() differs from getMessage(). The comment that describes "null" as the outcome has to change as well, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * protobuf field sizes, read a shared preference or return a module's probe array. Many helpers
  * append to a builder passed in and then return its whole text, so the caller's builder keeps the
  * appended content. The Kotlin Intrinsics checks throw NullPointerException with the given text as
- * the expression or parameter name. No method here reads the static field.
+ * the expression or parameter name. No method here reads the static field. The helpers that append
+ * an exception's message give its class name, and its direct cause if it has one, when there is no
+ * message.
  */
 package app.helpers;
 
@@ -155,38 +157,41 @@
     }
 
     /**
-     * Appends the exception's message (getMessage(); "null" when it has none) and returns the
-     * whole text.
+     * Appends the exception's message and returns the whole text. When getMessage() is null, the
+     * exception's class name is appended instead, followed by its direct cause if it has one. So
+     * "Failed: " with new IllegalStateException() gives
+     * "Failed: java.lang.IllegalStateException".
      */
     public static String appendExceptionMessage(Throwable e, StringBuilder sb) {
-        return sb.append(e.getMessage()).toString();
+        return sb.append(messageOrType(e)).toString();
     }
 
     /**
      * These four methods give the same result as appendExceptionMessage, and each one also leaves
-     * the message appended to sb.
+     * the message, or the text that stands in for it, appended to sb.
      */
     public static String appendExceptionText(Throwable e, StringBuilder sb) {
-        return sb.append(e.getMessage()).toString();
+        return sb.append(messageOrType(e)).toString();
     }
 
     public static String appendExceptionDetail(Throwable e, StringBuilder sb) {
-        return sb.append(e.getMessage()).toString();
+        return sb.append(messageOrType(e)).toString();
     }
 
     public static String appendExceptionDetails(Throwable e, StringBuilder sb) {
-        return sb.append(e.getMessage()).toString();
+        return sb.append(messageOrType(e)).toString();
     }
 
     public static String appendMessage(Throwable e, StringBuilder sb) {
-        return sb.append(e.getMessage()).toString();
-    }
-
-    /**
-     * Same as appendExceptionMessage with getLocalizedMessage().
+        return sb.append(messageOrType(e)).toString();
+    }
+
+    /**
+     * Same as appendExceptionMessage with getLocalizedMessage(), and with the same text in its
+     * place when that is null.
      */
     public static String appendExceptionLocalized(Throwable e, StringBuilder sb) {
-        return sb.append(e.getLocalizedMessage()).toString();
+        return sb.append(localizedMessageOrType(e)).toString();
     }
 
     /**
@@ -556,8 +561,11 @@
         return LayoutInflater.from(componentId.getContext()).inflate(pos, parent, type);
     }
 
+    /**
+     * Gives the same text as appendExceptionLocalized.
+     */
     public static String appendLocalizedMessage(Exception globalException, StringBuilder builder) {
-        builder.append(globalException.getLocalizedMessage());
+        builder.append(localizedMessageOrType(globalException));
         return builder.toString();
     }
 
@@ -566,7 +574,7 @@
      * both give the same text.
      */
     public static String appendMessage(Exception e, StringBuilder stringBuilder) {
-        stringBuilder.append(e.getMessage());
+        stringBuilder.append(messageOrType(e));
         return stringBuilder.toString();
     }
 
@@ -614,4 +622,34 @@
         return type + message + finalType;
     }
 
+    /**
+     * Returns getMessage() as it stands, even when it is empty, and falls back to typeAndCause
+     * only when it is null.
+     */
+    private static String messageOrType(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : typeAndCause(e);
+    }
+
+    private static String localizedMessageOrType(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : typeAndCause(e);
+    }
+
+    /**
+     * An InvocationTargetException around an IllegalArgumentException("bad index") gives
+     * "java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalArgumentException: bad
+     * index".
+     */
+    private static String typeAndCause(Throwable e) {
+        // getName() is never empty, while getSimpleName() is for an anonymous class.
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return type;
+        }
+        // Only the direct cause is named, so causes that refer back to each other do no harm.
+        return type + ", cause: " + cause;
+    }
+
 }
